On the face-pay settings screen, the printer row in standalone mode shows the connection status from the moment the screen opened. If the printer drops or connects while the cashier is looking at it, the text stays wrong until they leave and come back. The row should follow the real connection within a few seconds while the screen is open, and do no refreshing while the app is paused.

In the mode 0 branch, the present code asks FacePrint.getInstance().isConnected() once, writes either 已连接打印机 or 未连接打印机 into ltaPrint, and breaks. The comment there says outright that a change made while the screen is open only appears on the next onShow. That is awkward on a settings page, since it is a natural place to stand while switching a printer on or checking a cable, and the row then contradicts the hardware.

I want a light repeating check rather than a push from the printer side. This class already has a handler key, KEY_BACK, so a second key for printer changes is conceivable, but it would only work if something elsewhere posted it, and I would have to confirm that FacePrint can report changes at all. Asking isConnected() again needs nothing new from other classes. The two texts move into one small method, so the first fill and the later refreshes cannot drift apart, and the row is still filled immediately when the screen is shown.

The repetition is tied to onResume and onPause, with a three second delay between checks. Resume schedules the task and pause removes it, so nothing runs while the activity is paused, and returning from another app starts it again without depending on whether onShow fires at that point. A fragment that is merely hidden may well stay resumed, so each tick first asks ltaPrint.isShown(), which is false when the row or any parent is not visible. In that case the tick leaves the printer alone and just reschedules itself. The same test covers a work mode in which the row is hidden. The cost is one trivial check every three seconds while hidden, which I accept in exchange for not having to know how the fragment manager swaps screens.

Take a screen opened in mode 0 with the printer connected, where the printer drops one second later. Today the row reads 已连接打印机 for as long as the screen stays open. With the change it turns to 未连接打印机 at the next tick, at most about three seconds after the drop. In the opposite case, opening with no printer and then plugging one in, the row today stays at 未连接打印机 and will instead move to 已连接打印机 on the next tick.

A test should pin down that the text flips in both directions without another onShow, that isConnected() is not called by the tick while the row is not shown, and that no tick remains queued after onPause. Repeated pause and resume should leave only one task running, which the removal in onPause ensures. The check runs on the main thread, as the existing call in onShow probably does too, so it is still worth confirming that isConnected() only reads state and does not block.

@@ -66,6 +66,21 @@
      */
     public static final int KEY_BACK = 1;
 
+    /**
+     * Delay in milliseconds between two checks of the printer connection.
+     */
+    private static final long PRINT_STATE_INTERVAL = 3000;
+
+    // Skips the check while the printer row is not on screen, but keeps itself scheduled until
+    // onPause removes it.
+    private final Runnable printStateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ltaPrint.isShown()) updatePrintState();
+            ltaPrint.postDelayed(this, PRINT_STATE_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ltaPrint.postDelayed(printStateTask, PRINT_STATE_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        ltaPrint.removeCallbacks(printStateTask);
+        super.onPause();
+    }
+
+    private void updatePrintState() {
+        ltaPrint.setValue(FacePrint.getInstance().isConnected() ? "已连接打印机" : "未连接打印机");
     }
 
     @Override
@@ -121,13 +152,8 @@
                 ltaPrint.setVisibility(View.VISIBLE);
                 lineFive.setVisibility(View.VISIBLE);
                 modeStr = "独立收银";
-                // The connection status is read only here, so a printer that connects or drops
-                // while the screen is open shows up on the next onShow.
-                if (FacePrint.getInstance().isConnected()) {
-                    ltaPrint.setValue("已连接打印机");
-                } else {
-                    ltaPrint.setValue("未连接打印机");
-                }
+                // Fills the row at once. printStateTask keeps it current while the screen is open.
+                updatePrintState();
                 break;
             case 1:
                 imgPrintSetting.setVisibility(View.GONE);
